When a video packet arrives twice, or turns up slightly late while a fragmented NAL unit is being put together, the whole unit is thrown away although no piece of it is missing. Such packets should no longer spoil the unit in progress: late or repeated fragments are then ignored, and other late packets are still decoded. A real gap must still drop the unit, since UDP promises neither order nor uniqueness.

The cause is that process sets lastSeq to the sequence number of every packet, whatever it is. After the first packet, inOrder is true only when seq is exactly one past lastSeq, and a continuing fragment that is not in order sets fragment to null. That is right for a gap, but a duplicate or an older packet is not a gap. It fails the check itself if it is a fragment, and an older one also pulls lastSeq back, so the next genuine fragment may fail as well.

Take a start 0x7C 0x85 1 2 with sequence 2, a middle 0x7C 0x05 3 with sequence 3, that middle again, then the end 0x7C 0x45 4 with sequence 4. At the repeat the present code expects 4, sees 3 and drops the unit; the end then finds no fragment and nothing is decoded. With the new lines the repeat is 0 behind, counts as late and is ignored, so the end joins and the view gets 0x65 1 2 3 4. Likewise, with a start at 10, a late single NAL unit at 9 and the end at 11, lastSeq becomes 9 today and 11 is refused. After the change lastSeq stays at 10 and the unit is completed, while the late single unit is still handled by its type.

I measure how far a packet is behind as lastSeq minus seq, masked to 16 bits, so 65535 arriving after 0 is 1 behind. The distance needs a limit. If everything up to half the range counted as late, a sender that restarts its numbering lower could have its fragments ignored for thousands of packets. With 100, a larger jump back is treated as it is now. A smaller jump back during an open unit does cost the fragments until the numbers catch up, which I accept.

I only apply this while fragment is non-null. With no unit open, a start sets lastSeq itself, so the old value does no harm, and a late unit whose fragments arrive together can still be rebuilt as today. While one is open, a late start no longer replaces it; that is a deliberate difference, because the newer unit is the one whose remaining pieces are still on their way. A reorder buffer would also rescue a unit whose own pieces are swapped, but it adds delay and a waiting policy to live video, so a piece that has been overtaken still costs the unit. The comments on joining, on lastSeq and on starts need to say this.

The existing test sends a start at 5 and an end at 7. The distance there is 65534, so the end is not late and the unit is still dropped. New tests should pin down the repeated middle, the late single unit between two fragments, a late start during an open unit, and a late packet across the wrap from 65535 to 0.

@@ -2,7 +2,8 @@
  * run pulls packets from the ReceiveNaluThread until setFinished or a failing read, skipping null
  * and empty ones. process sorts each packet by the NAL type in its first payload byte. The FU-A
  * buffer and the last sequence number carry across packets, so fragments can be joined only while
- * they arrive one after another.
+ * they arrive one after another. A duplicate or slightly late packet in between does not break
+ * the run.
  */
 package jp.dranorel.media;
 
@@ -19,6 +20,9 @@
 public class ProcessRtpPacketThread extends Thread {
     private static final int STAP_A = 24;
     private static final int FU_A = 28;
+
+    /** a packet this far or further behind the last one is a jump in the numbering, not late */
+    private static final int MAX_LATE = 100;
 
     private final VideoView mVideoView;
     private final ReceiveNaluThread mReceiveNaluThread;
@@ -55,30 +59,43 @@
         }
     }
 
+    /**
+     * Tells whether seq repeats the last packet or is a little older, while a FU-A unit is open.
+     * The distance is counted with wrap: 65535 is one behind 0.
+     */
+    private boolean isLate(int seq) {
+        int behind = (lastSeq - seq) & 0xffff;
+        return fragment != null && behind < MAX_LATE;
+    }
+
     void process(RtpPacket packet) {
         byte[] b = packet.packet;
         int off = packet.getHeaderLength();
         int len = packet.getPayloadLength();
         int seq = packet.getSequenceNumber();
+        boolean late = isLate(seq);
         // True for the first packet, or when seq is exactly one past the last, with wrap: after
-        // 65535 comes 0. lastSeq moves on every packet, even one that is then dropped.
+        // 65535 comes 0. lastSeq moves on every packet that is not late, even one that is then
+        // dropped. A late one must not pull it back, or the open unit could not go on.
         boolean inOrder = lastSeq < 0 || seq == ((lastSeq + 1) & 0xffff);
-        lastSeq = seq;
+        if (!late)
+            lastSeq = seq;
         // The type is the low five bits of the first payload byte: 0x7C gives 28, FU-A.
         int type = b[off] & 0x1f;
         if (type == FU_A) {
-            if (len < 2)
+            // A late fragment is already in the open unit or belongs to an earlier one.
+            if (len < 2 || late)
                 return;
             boolean start = (b[off + 1] & 0x80) != 0;
             boolean end = (b[off + 1] & 0x40) != 0;
-            // A start always begins a new unit, discarding any unfinished one.
+            // A start that is not late begins a new unit, discarding any unfinished one.
             if (start) {
                 fragment = new ByteArrayOutputStream();
                 // The NAL header is rebuilt from the FU indicator's top three bits and the FU
                 // header's type bits: indicator 0x7C and header 0x85 give 0x60 | 0x05 = 0x65.
                 fragment.write((b[off] & 0xe0) | (b[off + 1] & 0x1f));
             } else if (fragment == null || !inOrder) {
-                // a piece went missing: the unit is dropped
+                // a piece went missing and is not waited for: the unit is dropped
                 fragment = null;
                 return;
             }
